The month picker on the team statistics screen always opens on today's month, even when another month is loaded. Make it open on the month whose statistics are on screen, so that users can see where they are and do not switch months by accident.

`showDatePicker` takes `selectedDate` from `System.currentTimeMillis()`, and the builder passes that same value to `setDate`. The wheels therefore always start on today, whatever `_selectYear` and `_selectMonth` hold. Suppose today is 15 March 2024 and February 2024 is loaded. The picker opens on March, so confirming without scrolling gives a `currentDate` of March. That differs from the February label, so `httpGetStatisticsTeamMonth` runs and the user loses the month they were viewing.

I want the initial position to come from `_selectYear` and `_selectMonth`. Parsing the text of `tv_statistics_team_month_date` would also work, but it would tie the picker to display formatting when the numbers are already held in fields. `selectedDate` still has to mean today, because `nowYear` and `nowMonth` are read from it, so I leave it alone and compute the opening date in a separate helper. `Calendar` counts months from 0 while `_selectMonth` counts from 1, so the helper subtracts 1. It also uses day 1, which exists in every month, so the date cannot roll over into the next one.

The loaded month can probably lie outside the selectable range, since the screen may be opened for an older month. I do not want to depend on how the picker treats such a date, so the helper returns `startDate` or `endDate` when the loaded month falls before or after the range. With a range from 1 February to 15 March 2024, a loaded February now opens on February, and a loaded November 2023 opens on February, the nearest selectable month. If today is the first of the month, the loaded date may be a few milliseconds later than `endDate`. The helper then returns `endDate`, which is still the same month.

A test should pin down a loaded month inside the range, one before it, one after it, and a December loaded while today is in January. For that last case, `_selectMonth` 12 must become calendar month 11 of `_selectYear`. Confirming the picker without scrolling should then leave an in-range month loaded and send no request.

@@ -126,6 +126,21 @@
         tv_statistics_team_month_date.text = dateText
     }
 
+    /**
+     * The date the picker opens on: the first day of the loaded month. If that lies outside the
+     * selectable range, the nearest end of the range is used instead.
+     */
+    private fun getLoadedMonthDate(startDate: Calendar, endDate: Calendar): Calendar {
+        val loadedDate = Calendar.getInstance()
+        // `_selectMonth` counts from 1, but Calendar months count from 0.
+        loadedDate.set(_selectYear, _selectMonth - 1, 1)
+        return when {
+            loadedDate.before(startDate) -> startDate
+            loadedDate.after(endDate) -> endDate
+            else -> loadedDate
+        }
+    }
+
     private fun showDatePicker() {
         val selectedDate = TimeUtils.getTimeCalendar(System.currentTimeMillis())
         val nowYear = selectedDate[Calendar.YEAR]
@@ -161,7 +176,9 @@
                     mPresenter?.httpGetStatisticsTeamMonth()
                 }
                 tv_statistics_team_month_date.text = currentDate
-            }.setupDefault().setRangDate(startDate, endDate).setDate(selectedDate).setType(booleanArrayOf(true, true, false, false, false, false))
+            }.setupDefault().setRangDate(startDate, endDate)
+                .setDate(getLoadedMonthDate(startDate, endDate))
+                .setType(booleanArrayOf(true, true, false, false, false, false))
                 .setDecorView(cl_statistics_team_month_root)//非Activity根布局
                 .build()
         }.apply {
